When a content object misbehaves it is hard to see which one is at fault. Sorting contents where one has no title fails with a bare NullPointerException that names neither item. A content whose properties map was set to null fails the same way on the next property call. The properties debug string comes out in a different order from run to run, and it throws when the map is null. There is also no single way to print the whole state of a content for a log line. Failures should identify the content involved, and debug output should be stable and complete.

This class is the common base for folders and documents, and most of what it does is hold state. Sorting, property access and debug printing are the places where that state breaks at run time, and none of them says which object broke. I want every failure here to identify the content it came from, and I want the debug helpers to give the same output on every run.

Start with compareTo. When both objects have the same simple class name, ignoring case, it lowercases both titles and compares them. The comment above that branch already says a null title on either side throws NullPointerException. The exception carries no message, so a failed sort of repository listings only shows a stack trace into compareTo. The document subclass calls super.compareTo before its own comparison, so the same bare exception reaches that path too. I will keep the exception type, so anything that catches it still works. Before lowercasing, I check both titles and throw a NullPointerException whose message names both sides. The branch for different classes never reads the titles, so it stays as it is.

For example, take two documents with uuid "u1" and title "Report", and uuid "u2" with no title. Today compareTo throws from m_title.toLowerCase() on the other object, with no message of its own. With the check, the message reads "Cannot compare by title, a title is null: UCRDocument[uuid=u1, title=Report] vs UCRDocument[uuid=u2, title=null]". That is enough to find the bad record.

The properties map has a similar gap. The comment on setProperties says the caller's map is kept as is, and that a null map makes later property calls throw NullPointerException. getProperty, setProperty and removeProperty each read m_properties directly, so after setProperties(null) they fail with no hint of which content was emptied. I will route these three through a small private accessor. It returns the map, or throws NullPointerException with a message that names the content and says setProperties was given null. The exception type and the moment of failure stay the same, so the existing comment on setProperties is still true. getProperties itself still returns the live field, null included, because callers that read the map and change it depend on getting exactly that object.

Both messages need the same short label for a content, so I add a private helper that returns the simple class name, uuid and title. I don't reuse toString for this. toString prints only the title, and it labels every non-document, references included, as a folder TO. I don't want to change that text, because something downstream may read it. The helper reads fields directly and calls nothing that can throw, so it is safe to call while an exception is being built.

propertiesDebug has two problems. Its comment admits that HashMap order makes the output differ between runs: "a=1,b=2" on one run, "b=2,a=1" on another. That makes log lines hard to compare and hard to assert in a test. It also calls m_properties.entrySet() with no check, so the debug helper itself throws once the map is null. That is the wrong moment for a diagnostic to fail. I will copy the entries into a TreeMap so the names come out sorted, and I will return a fixed marker string when the map is null. A properties map of {"b"="2","a"="1"} then always gives "a=1,b=2".

I can't simply pass the map to the TreeMap constructor. A HashMap allows a null key, and a TreeMap with natural ordering rejects one. setProperties also accepts any Map implementation. So I walk the entries myself and put every non-null name into the TreeMap. A null name is set aside and written first, as "null=value", which is how the old loop already printed it through StringBuffer.append. The existing comma logic checks whether the buffer is empty, so a leading null entry still gets the separator before the sorted names. I don't call containsKey(null), because some Map implementations throw on that call.

The last gap is a complete description. For diagnostics a maintainer has to write out uuid, parent uuid, path, reference id and url by hand. toString shows only the title. I add a public toDebugString next to propertiesDebug. It prints the class simple name, the content type from getUCRContentType, and every field in declaration-like order, with the properties from propertiesDebug in braces. Since propertiesDebug no longer throws on a null map, toDebugString is safe on any object that has finished construction. getUCRContentType is abstract, and the subclasses probably return a constant, so calling it here should be harmless. I will still keep it out of the short label used inside exceptions.

I considered logging from inside compareTo or the accessors instead of enriching the exceptions. This class has no logger and imports none. It is a Serializable value type, and adding a logging dependency to it would be heavier than the problem warrants. Richer messages travel with the exception to whatever layer already logs it, and the repository implementations probably log through their own logger already. The only new import is TreeMap from java.util.

Here is what callers will notice. Exception messages from compareTo and from the three property accessors change from none to a description. propertiesDebug output becomes sorted, and it returns a marker instead of throwing on a null map. There is one new public method. equals, hashCode, toString, clone and getProperties are untouched. Every existing call, such as content.getProperty("pr:timesDuplicateChecked") or content.getProperties(), gets the same result as today.

Tests should cover several things. propertiesDebug on a map built in reverse order must return "a=1,b=2". A map with a null name must print "null=x" first, followed by the sorted names. propertiesDebug after setProperties(null) must return the marker and must not throw. getProperty after setProperties(null) must still throw NullPointerException, with a message that contains the uuid. compareTo between two documents where one title is null must throw NullPointerException naming both uuids. compareTo between a folder and a document with null titles must still return -1 or 1 without throwing. toDebugString on a reference document must include the reference id and the path.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @see com.pelsavia.ucr.UCRFolder
@@ -107,12 +108,12 @@
 	
 	public String getProperty(String name)
 	{
-		return m_properties.get(name);
+		return liveProperties().get(name);
 	}
 	
 	public void setProperty(String name, String value)
 	{
-		m_properties.put(name, value);
+		liveProperties().put(name, value);
 	}
     
 	public Map<String, String> getProperties()
@@ -129,8 +130,29 @@
 	}
 	
     public void removeProperty(String name) {
-        m_properties.remove(name);
-    }
+        liveProperties().remove(name);
+    }
+
+	/**
+	 * @return the properties map, for the single property accessors
+	 * @throws NullPointerException naming this content when setProperties was given null
+	 */
+	private Map<String, String> liveProperties()
+	{
+		if (m_properties == null) {
+			throw new NullPointerException("Properties map is null for " + identify()
+					+ "; setProperties was called with null");
+		}
+		return m_properties;
+	}
+
+	/**
+	 * @return the class, uuid and title, short enough for exception messages
+	 */
+	private String identify()
+	{
+		return getClass().getSimpleName() + "[uuid=" + m_uuid + ", title=" + m_title + "]";
+	}
     
     public boolean isReference() {
         return m_isReference;
@@ -175,8 +197,12 @@
      */
     public int compareTo(UCRContent other) {
         // Classes are matched by simple name ignoring case. A null title on either side throws
-        // NullPointerException.
+        // NullPointerException naming both contents.
         if (getClass().getSimpleName().equalsIgnoreCase(other.getClass().getSimpleName())) {
+            if (m_title == null || other.m_title == null) {
+                throw new NullPointerException("Cannot compare by title, a title is null: "
+                        + identify() + " vs " + other.identify());
+            }
             return m_title.toLowerCase().compareTo(other.m_title.toLowerCase());
         }
         // Folders sort before contents of any other class.
@@ -201,14 +227,55 @@
 	
 	/**
 	 * available for debugging
-	 * @return the properties as comma separated name=value pairs
+	 * @return every field of this content, including its properties, on one line
+	 */
+	public String toDebugString()
+	{
+		StringBuilder builder = new StringBuilder(200);
+		builder.append(getClass().getSimpleName()).append("[");
+		builder.append("type=").append(getUCRContentType());
+		builder.append(", uuid=").append(m_uuid);
+		builder.append(", parentUuid=").append(m_parentUuid);
+		builder.append(", title=").append(m_title);
+		builder.append(", author=").append(m_authorUserName);
+		builder.append(", atRootLevel=").append(m_atRootLevel);
+		builder.append(", reference=").append(m_isReference);
+		builder.append(", referenceId=").append(m_referenceId);
+		builder.append(", path=").append(m_path);
+		builder.append(", url=").append(m_Url);
+		builder.append(", properties={").append(propertiesDebug()).append("}");
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * available for debugging
+	 * @return the properties as comma separated name=value pairs sorted by name, or
+	 * "<null properties>" if setProperties was given null
 	 */
 	public String propertiesDebug()
 	{
 		StringBuffer buffer = new StringBuffer();
-		Set<Map.Entry<String, String>> entries = m_properties.entrySet();
-		// HashMap iteration order, so the output order can differ between runs: "a=1,b=2" or
-		// "b=2,a=1".
+		if (m_properties == null) {
+			return "<null properties>";
+		}
+		// Sorted by name so the output is the same on every run: always "a=1,b=2". A null
+		// name, which a HashMap allows, comes first.
+		Map<String, String> sorted = new TreeMap<String, String>();
+		boolean hasNullName = false;
+		String nullNameValue = null;
+		for (Map.Entry<String, String> entry : m_properties.entrySet()) {
+			if (entry.getKey() == null) {
+				hasNullName = true;
+				nullNameValue = entry.getValue();
+			} else {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (hasNullName) {
+			buffer.append("null=").append(nullNameValue);
+		}
+		Set<Map.Entry<String, String>> entries = sorted.entrySet();
 		for (Map.Entry<String, String> entry : entries) {
 			if(buffer.length() > 0) {
 				buffer.append(",");
